Asking for the device id always ends with one existing: when no earlier source supplies it, getDeviceId makes a random UUID and saves it. Code that only wants to know whether this device already has an id cannot find out without creating one. Provide a read-only lookup that returns the saved id, or an empty string when there is none, and leaves the saved data untouched. getDeviceId must behave as before.

The last step of getDeviceId(Context) is return generateStoredId(context), and the comment above it says the random UUID is persisted to both stores. Just before that, an id from an earlier source goes through saveIdToFile and is returned. So the method resolves an id and also guarantees one exists afterwards. That suits MaxAdManager, which hands getDeviceId() over as a customer user id, but it is wrong for code that only wants to look, for instance to tell a fresh install from a known device. The OAID and the advertising ID probably both have a stored-value getter already; getStoredAdId ends just above the getDeviceId comment, and the device id itself has no counterpart.

I want getStoredDeviceId(Context) next to those getters. It reads the file first through readIdFromFile and falls back to readDefaultId, and it stops there. The file has to come first because getDeviceId reads it first, and two calls that disagree about the id would be worse than having no lookup. I prefer this to a flag on getDeviceId: a flag would leave the resolving method with two meanings, and its assignment to muHeaderDefer.pathSuffix would still happen on what is supposed to be a pure read.

The directory in that assignment is a piece both paths share. The directory is File.separator plus AppConfig.getPackageName(), and if the two methods each spelled it out they could drift apart and look in different files. I move the expression into a small private helper, getIdDirectory. getDeviceId still assigns the result to pathSuffix, while the lookup only passes it on with fileSuffix appended. For a package name of com.example.app on Android, the path part is /com.example.app in both, exactly what the present line builds.

On a device with neither a file nor a preference entry, and with no id from the configured source, getDeviceId returns a fresh random UUID and stores it. The new lookup returns "" there, and a second call returns "" again. If the preference entry holds abc and no valid file exists, the lookup returns abc and does not recreate the file. A missing entry probably comes back from readDefaultId as null, so the final TextUtils.isEmpty check turns null into "" and callers have a single empty value to test. readIdFromFile probably rejects content whose check value does not match, in which case a damaged file simply leads on to the preference entry; that is worth confirming.

A test should pin down that the lookup returns "" with empty stores and leaves them empty, that the file wins when the two stores hold different ids, and that after getDeviceId has saved an id the lookup returns that same id. It should also check that muHeaderDefer.pathSuffix is unchanged by the lookup and is still set by getDeviceId. I also point to the lookup from the comment on the random UUID step, since that is where a reader learns that getDeviceId creates an id.

@@ -104,6 +104,35 @@
 	}
 
 	/**
+	 * 读取已保存的唯一标识码，不生成新的标识码，也不写入任何数据
+	 * <p>
+	 * Unlike getDeviceId, this leaves the file, the preferences and muHeaderDefer.pathSuffix as
+	 * they are.
+	 *
+	 * @return 已保存的标识码，没有时返回空字符串
+	 */
+	public static String getStoredDeviceId(final Context context)
+	{
+		// The file is read before the preference entry, as in getDeviceId, so both methods agree
+		// on the id.
+		String id = readIdFromFile(getIdDirectory() + fileSuffix, context);
+		if (TextUtils.isEmpty(id))
+		{
+			id = readDefaultId(context);
+		}
+		// A missing preference entry is null; callers get "" instead.
+		return TextUtils.isEmpty(id) ? "" : id;
+	}
+
+	/**
+	 * Directory of the id file, relative to the external storage root.
+	 */
+	private static String getIdDirectory()
+	{
+		return File.separator + AppConfig.getPackageName();
+	}
+
+	/**
 	 * 获取UUID 唯一标识码
 	 * <p>
 	 * 写入sd卡，同时通过摘要和前缀校验完整性
@@ -135,7 +164,7 @@
 		{
 			// saveIdToFile builds its directory from this field, so a direct save made before this
 			// line runs uses whatever value the field held then.
-			muHeaderDefer.pathSuffix = File.separator + AppConfig.getPackageName();
+			muHeaderDefer.pathSuffix = getIdDirectory();
 			// 读取默认路径文件，进行校验，如果校验不通过，返回空字符串
 			String defaultIdFromFile = readIdFromFile(muHeaderDefer.pathSuffix + fileSuffix, context);
 			LogArchiver.info(logTag, StringDecoder.decode("" ,"") + defaultIdFromFile);
@@ -184,7 +213,8 @@
 				saveIdToFile(id, context);
 				return id;
 			}
-			// Last resort: a random UUID that is also persisted to both stores.
+			// Last resort: a random UUID that is also persisted to both stores. Callers that must
+			// not create an id use getStoredDeviceId instead.
 			return generateStoredId(context);
 		}
 		catch (Exception e)
